File-list buttons always draw their rounded background with a corner radius of one tenth of the shorter side. Screens that want square tiles or pill-shaped buttons have no way to get them short of copying the shape code into a subclass. The corner roundness should be adjustable per button, from square corners up to fully rounded ends. The selected and normal backgrounds must stay in step, and the current look must remain the default, so existing buttons render exactly as they do today. Values that cannot describe a sensible corner should be rejected when they are set.

Today `createButtonBackgroundRectWhenSelected` takes the absolute bounds and computes `rx` as the smaller of `width * .1f` and `height * .1f`, then sets `ry` to the same value. `createButtonBackgroundRectWhenNormal` builds on that result. It keeps `srr.rx` and `srr.ry` and only replaces the rectangle with one inset by half the padding. The `.1f` literal is therefore the single source of roundness for both states. It is baked into the method, and nothing a subclass or caller can set changes it.

Padding, the other visual parameter here, already has a setter and a lazily defaulted getter. Roundness is the obvious gap next to it. I want a per-button ratio, defaulting to the current tenth, with a public final setter and getter beside `setPadding`/`getPadding`. The selected-shape method should read it instead of the literal. Because the normal shape copies the selected radius, it follows the ratio with no change of its own. That keeps the two shapes consistent, which is what the class comment promises.

I considered an absolute radius in pixels instead of a ratio. Buttons in a list are laid out to different sizes, though, and the existing formula is already proportional. A ratio keeps that behaviour and means one setting works for every size. I also considered a protected method that subclasses override. A plain field with a setter is simpler, and it lets code that only holds the button change it without subclassing. `IAbstractFileButton` lives elsewhere, and other implementations probably exist. So the new accessors go on this abstract class only, with no `@Override`, and the interface stays untouched.

The accepted range is 0 to .5 inclusive. Zero gives square corners. At .5 the radius is half the shorter side, which gives fully rounded ends on that side. Anything above .5 asks for a radius bigger than the shape can hold. Negative values are meaningless. I write the check as `!(ratio >= 0f && ratio <= .5f)` so that NaN is rejected as well, since a plain pair of `<`/`>` tests would let it through. Bad values raise an `IllegalArgumentException` whose message includes the value.

Here are some examples with a 100x60 button at (0,0). Under the present lines the selected shape is (0, 0, 100, 60) with rx = ry = min(10, 6) = 6. The normal shape, with the default padding of 10 and therefore a half padding of 5, is (5, 5, 95, 55) with the same 6. Under the new lines with the default ratio, both results are identical. With the ratio set to .5, the selected radius becomes min(50, 30) = 30. The normal shape keeps its (5, 5, 95, 55) rectangle and also gets 30, which exceeds half its 50-pixel height. The canvas probably scales such radii down to fit, but that is a consequence of the existing reuse of the selected radius, not something new. With the ratio at 0, both radii are 0.

The default lives in a package-visible constant, and the field is initialised from it. Nothing lazy is needed because a float cannot be null. The setter does not trigger a repaint. Callers are expected to configure the button before it is drawn, the same way `setPadding` behaves. Callers that set it later will probably have to invalidate the view themselves.

The comment above the radius computation describes "a tenth of the shorter side". That stops being unconditionally true, so I rewrite it to speak of the configured fraction and keep the worked 100x60 example for the default. I add a .5 case as well. The file's header comment also gains a sentence saying the radius is configurable and a tenth by default. Nothing else in the file changes. `fix`, the padding handling and the `StructRoundRect` holder stay as they are, and `FileButton`'s calls to the two shape methods keep compiling and keep getting today's values.

A test should pin down several things. The default ratio reproduces rx = ry = 6 for a 100x60 button in both shapes. Ratios of 0 and .5 are accepted and give radii of 0 and 30. The normal shape always carries exactly the selected radius. Setting -0.1f, 0.51f or NaN throws, and after a rejected call the previous ratio remains in effect.

@@ -2,6 +2,7 @@
  * Base for the file-list buttons: it holds a lazily defaulted padding and computes the
  * rounded-rectangle shapes that subclasses paint. The selected shape covers the full absolute
  * bounds. The normal shape reuses the selected corner radius but is inset by half the padding.
+ * The corner radius is a configurable fraction of the shorter side, a tenth by default.
  */
 package com.galvivel.lib.awt.app.fb;
 
@@ -17,7 +18,14 @@
 
 abstract class AbstractFileButton extends AbstractMButton implements
 		IAbstractFileButton {
+	/**
+	 * Default fraction of the shorter side used as the corner radius.
+	 */
+	static final float DEFAULT_CORNER_RADIUS_RATIO = .1f;
+
 	private FileButtonPadding padding;
+
+	private float cornerRadiusRatio = DEFAULT_CORNER_RADIUS_RATIO;
 
 	static class StructRoundRect {
 		StructRoundRect(RectF rect, float rx, float ry) {
@@ -51,6 +59,24 @@
 	}
 
 	/**
+	 * Sets the fraction of the shorter side of the button used as the corner radius of both
+	 * background shapes. 0 gives square corners and .5 gives fully rounded ends.
+	 *
+	 * @param ratio a value from 0 to .5 inclusive
+	 * @throws IllegalArgumentException if the ratio is outside that range or not a number
+	 */
+	public final void setCornerRadiusRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= .5f)) {
+			throw new IllegalArgumentException("corner radius ratio out of range: " + ratio);
+		}
+		this.cornerRadiusRatio = ratio;
+	}
+
+	public final float getCornerRadiusRatio() {
+		return cornerRadiusRatio;
+	}
+
+	/**
 	 * ０．５＊パディングとかする
 	 */
 	protected final StructRoundRect createButtonBackgroundRectWhenNormal() {
@@ -64,10 +90,11 @@
 	protected final StructRoundRect createButtonBackgroundRectWhenSelected() {
 		final RectF r = MUtils.toRectF(getAbsoluteBounds());
 		final MRectangle rect = getAbsoluteBounds();
-		// The corner radius is a tenth of the shorter side, so a 100x60 button gets rx = ry =
-		// min(10, 6) = 6.
-		final float rx = Math.min(rect.getSize().width * .1f,
-				rect.getSize().height * .1f);
+		// The corner radius is the configured fraction of the shorter side. With the default of a
+		// tenth, a 100x60 button gets rx = ry = min(10, 6) = 6; with .5 it gets min(50, 30) = 30.
+		final float ratio = getCornerRadiusRatio();
+		final float rx = Math.min(rect.getSize().width * ratio,
+				rect.getSize().height * ratio);
 		final float ry = rx;
 		return new StructRoundRect(r, rx, ry);
 	}
